The repository tests leave several mistakes undetected. One test covers companies, phone models and dynamic settings together, so a failure in the first part hides the rest. Most checks after a delete only confirm that the deleted entry is gone, so a delete that wiped everything would pass. Nothing shows that the other company's model was stored, that presets return once a model's last config is deleted, or that the second model keeps its saved preset. Each kind of record should be tested independently, with every existing check kept and these gaps closed.

The test named companiesModelsAndDynamicSettings does three jobs in one body. It saves two companies and checks their order, goes on to phone models under those companies, and ends with dynamic settings. JUnit stops a test method at its first failed assertion, so a mistake in company ordering means that the dynamic settings part never runs. The name of the failing test then says little about which part of SensivityRepository is wrong.

The second problem is what the checks after a delete accept. After deleteDynamicSetting removes s-DPI, the only assertion is that no setting named s-DPI remains. The check on s-Beta after deleteCompany has the same shape. An absence check is also satisfied by an empty list, so it cannot tell a delete of one record from a delete of all of them.

The dynamic settings show this with concrete values. Before the delete, the filtered list is s-DPI, s-Touch Delay. If deleteDynamicSetting wrongly cleared everything, the list afterwards would be empty, and the present assertFalse would pass because no element is named s-DPI. Comparing the remaining names with a list that holds only s-Touch Delay fails on the empty list and still fails if s-DPI survives. It therefore covers everything the old assertion covers, and more.

The models part has a gap of another kind. B1 is saved for the second company, and the test checks that alpha lists A1 and A2 only. That proves B1 is not shown under the wrong company, but it would also hold if B1 had never been stored. Asking observeModels for the second company and expecting exactly B1 settles the question. The check has to come before deleteCompany removes that company, because I do not want to assume anything about what happens to the models of a deleted company.

For configs, the header states that observeConfigs falls back to three presets when nothing is stored for a company and model. After the stored config is deleted, the test looks only at observeAllConfigs and does not ask observeConfigs for s-m1 again until a preset has been saved for it. An implementation that returned an empty list for s-m1 after the delete would go unnoticed, although for a user that would mean a model with no configs at all. I compare the ids after the delete with the ids in presets, which pins both the number and the order.

I compare ids there and not whole config objects. The ids are enough to identify the presets, while full equality would tie the test to every other field, some of which may legitimately differ between two reads. The same reasoning applies to companies and settings, where I compare names, because the names are what the test itself writes.

The last part of the config test saves the smooth preset for s-m1 and for s-m2, but afterwards it reads only s-m1. If the second save were lost, the present assertion would still see a single config with modelId s-m1 and pass. Reading both models and expecting s-m1 and s-m2 in that order fails in that case, because s-m2 would still give three presets and single would throw. If the second save replaced the first, s-m1 would be the one to fall back to three presets, and the read would fail as well.

This scenario can stand on its own, so I move it into a separate test and extend it with a delete. Removing the copy that belongs to s-m1 should give s-m1 its three presets back, while s-m2 keeps the copy it had. I take the id to delete from the config that was read back, so the test does not depend on whether saving keeps the preset's id.

Splitting the tests means that the models test needs companies of its own. I could repeat the two saveCompany calls, but then the company setup would exist in two places and could drift apart. A small private helper saves Beta and then Alpha, and another returns the companies whose names start with "s-". Both are suspend functions, since they make the same repository calls that the tests make inside runBlocking. I could also have kept one long test and only added assertions, but a failure in an early part would still hide the later ones.

The split should be safe because setUp runs before every test method, and the header says that it resets and initialises Firebase before the repository is built. No test therefore needs records left by another. The company test still saves Beta before Alpha, so the expected order Alpha, Beta still depends on sortOrder and not on the order of saving. The models test keeps its own deleteCompany call and its check on s-Beta, because deleting a company that has a model is a different case from deleting one that has none.

The header comment also has to follow: it should say that the presets come back when the last stored config is deleted, and that each test saves what it needs. No import changes, because assertFalse is still used. The new expectations follow from behaviour that the present comments already describe, but they still have to be checked by running the tests against the repository. If one of them fails, the repository should be examined before the expectation is changed.

@@ -3,7 +3,8 @@
  * configs, each saved, listed in order, and deleted. setUp resets and initialises Firebase before
  * building the repository. The names and ids this test writes start with "s-", and the filters
  * keep only those entries. When nothing is stored for a company and model, observeConfigs falls
- * back to three built-in presets, and it returns stored configs once one exists.
+ * back to three built-in presets. It returns stored configs once one exists, and the presets again
+ * when the last of them is deleted. Each test covers one kind of record and saves what it needs.
  */
 package com.example.data.repositories
 
@@ -35,14 +36,31 @@
         repo = SensivityRepository()
     }
 
+    private suspend fun saveBetaThenAlpha() {
+        repo.saveCompany(CompanyDto(name = "s-Beta", sortOrder = 2)).getOrThrow()
+        repo.saveCompany(CompanyDto(name = "s-Alpha", sortOrder = 1)).getOrThrow()
+    }
+
+    private suspend fun ownCompanies() =
+        repo.observeCompanies().first().filter { it.name.startsWith("s-") }
+
     @Test
-    fun companiesModelsAndDynamicSettings() = runBlocking {
+    fun companiesAreListedBySortOrderUntilDeleted() = runBlocking {
         // Beta is saved first with sortOrder 2, yet the list reads Alpha, Beta, so companies are
         // ordered by sortOrder and not by when they were saved.
-        repo.saveCompany(CompanyDto(name = "s-Beta", sortOrder = 2)).getOrThrow()
-        repo.saveCompany(CompanyDto(name = "s-Alpha", sortOrder = 1)).getOrThrow()
-        val companies = repo.observeCompanies().first().filter { it.name.startsWith("s-") }
+        saveBetaThenAlpha()
+        val companies = ownCompanies()
         assertEquals(listOf("s-Alpha", "s-Beta"), companies.map { it.name })
+
+        // Deleting Beta removes Beta alone, so Alpha is still listed.
+        repo.deleteCompany(companies[1].companyId).getOrThrow()
+        assertEquals(listOf("s-Alpha"), ownCompanies().map { it.name })
+    }
+
+    @Test
+    fun modelsAreListedPerCompanyUntilDeleted() = runBlocking {
+        saveBetaThenAlpha()
+        val companies = ownCompanies()
         val alpha = companies[0].companyId
 
         // A2 is saved under the uppercased company id but is listed for alpha, so a model's
@@ -54,12 +72,17 @@
         // A1 comes before A2 by sortOrder, and B1 belongs to the other company, so it is not
         // listed.
         assertEquals(listOf("A1", "A2"), models.map { it.modelName })
+        // B1 was stored all the same: it is the only model of the Beta company.
+        assertEquals(listOf("B1"), repo.observeModels(companies[1].companyId).first().map { it.modelName })
         repo.deleteModel(models[0].modelId).getOrThrow()
         repo.deleteCompany(companies[1].companyId).getOrThrow()
         // Deleting A1 and the Beta company leaves A2 as alpha's only model.
         assertEquals(listOf("A2"), repo.observeModels(alpha).first().map { it.modelName })
         assertFalse(repo.observeCompanies().first().any { it.name == "s-Beta" })
+    }
 
+    @Test
+    fun dynamicSettingsAreListedBySortOrderUntilDeleted() = runBlocking {
         repo.saveDynamicSetting(DynamicSettingDto(name = "s-Touch Delay", sortOrder = 2, options = listOf("Short", "Long"))).getOrThrow()
         repo.saveDynamicSetting(DynamicSettingDto(name = "s-DPI", sortOrder = 1)).getOrThrow()
         // Dynamic settings are ordered by sortOrder like companies, and their options list keeps
@@ -68,7 +91,9 @@
         assertEquals(listOf("s-DPI", "s-Touch Delay"), settings.map { it.name })
         assertEquals(listOf("Short", "Long"), settings[1].options)
         repo.deleteDynamicSetting(settings[0].settingId).getOrThrow()
-        assertFalse(repo.observeDynamicSettings().first().any { it.name == "s-DPI" })
+        // Only the deleted setting goes; the other one is still listed.
+        val remaining = repo.observeDynamicSettings().first().filter { it.name.startsWith("s-") }
+        assertEquals(listOf("s-Touch Delay"), remaining.map { it.name })
     }
 
     @Test
@@ -89,12 +114,22 @@
         repo.deleteConfig(stored.configId).getOrThrow()
         // After the delete, the config is gone from the full list as well.
         assertFalse(repo.observeAllConfigs().first().any { it.configId == stored.configId })
+        // Nothing is stored for s-m1 any more, so its presets are back in the same order.
+        assertEquals(presets.map { it.configId }, repo.observeConfigs("s-co", "s-m1").first().map { it.configId })
+    }
 
-        // The same preset saved for two models is stored once for each.
-        repo.saveConfig(presets[0]).getOrThrow()
-        // This preset's id ends in s-m2, unlike presets[0], whose id ends in s-m1. Saving it
-        // leaves s-m1 with its own single copy.
-        repo.saveConfig(repo.observeConfigs("s-co", "s-m2").first()[0]).getOrThrow()
-        assertEquals("s-m1", repo.observeConfigs("s-co", "s-m1").first().single().modelId)
+    @Test
+    fun presetSavedForTwoModelsIsStoredOncePerModel() = runBlocking {
+        // The id of the first preset ends in s-m1 and the id of the second in s-m2, so the second
+        // save leaves s-m1 with its own single copy.
+        val modelIds = listOf("s-m1", "s-m2")
+        modelIds.forEach { repo.saveConfig(repo.observeConfigs("s-co", it).first()[0]).getOrThrow() }
+        val copies = modelIds.map { repo.observeConfigs("s-co", it).first().single() }
+        assertEquals(modelIds, copies.map { it.modelId })
+
+        // Deleting the copy of s-m1 brings its presets back and leaves the copy of s-m2 alone.
+        repo.deleteConfig(copies[0].configId).getOrThrow()
+        assertEquals(3, repo.observeConfigs("s-co", "s-m1").first().size)
+        assertEquals(copies[1].configId, repo.observeConfigs("s-co", "s-m2").first().single().configId)
     }
 }
